Right now any ad-position request made within a second of the previous one is silently dropped, even when it is for a different ad slot. A game that shows two different placements in quick succession gets no ad and no failure callback for the second one. Only rapid repeats of the same position should be ignored.

getPositionId guards against fast double taps with one static timestamp, lastRequestTime. If the current time minus that value is under 1000 ms, the call logs "忽略快速点击" and returns. The check never looks at which position is being asked for. Suppose the last request was for position "A" at 4500 ms and a request for "B" arrives at 5000 ms. Today it returns early, the HTTP post never goes out, and AldaNoGameADSDK.onResult is never called. The caller, probably ADModule passing its ownPosition, has no way to tell that its load was dropped. The throttle exists to stop repeated clicks on one button, not to block a different slot.

The narrowest fix is to remember the position that was last issued alongside the time. A call is dropped only if it falls inside the window and also asks for that same position. I considered a map of timestamps keyed by position. That needs a new collection and import, and it would also throttle an A, B, A pattern that is clearly not a double tap. I also considered reporting the dropped call through onResult. That would change what callers receive today for real double taps, so I rejected it. Comparing one stored string keeps the existing behaviour for genuine repeats and touches nothing else.

I compare with TextUtils.equals, which is already used in this class and treats two nulls as equal. So a caller that passes a null position keeps the old throttling among null-position calls. lastRequestPosition is set in the same spot as lastRequestTime, right after httpPost is issued, so both values describe the same dispatched request. A dropped call changes neither of them. The comment above the check has to be updated to describe the new condition.

Examples: last request "A" at 4500 ms. A call for "A" at 5000 ms returns early, as it does now. A call for "B" at 5000 ms now posts to HTTP_AD_GET_POSITION_ID and sets the stored position to "B". A call for "A" at 5600 ms goes ahead, as it does today. A test should cover same-position-within-window (dropped), different-position-within-window (posted) and same-position-after-window (posted).

@@ -41,6 +41,11 @@
      * the current time minus 0 is far above 1000 ms.
      */
     private static long lastRequestTime = 0;
+    /**
+     * Position of the last getPositionId request that was issued; the throttle only drops a call
+     * that asks for this same position again.
+     */
+    private static String lastRequestPosition = null;
 
     /**
      * 获取广告appid
@@ -93,10 +98,11 @@
      */
     public static void getPositionId(Map extra, final String position, final String roleId, final String serverId) {
         long nowtime = System.currentTimeMillis();
-        // Calls under one second apart are dropped with no onResult callback: with the last
-        // request at 4500 ms, a call at 5000 returns here and a call at 5600 goes ahead. A dropped
-        // call leaves lastRequestTime unchanged.
-        if (nowtime - lastRequestTime < 1000) {
+        // Calls for the same position under one second apart are dropped with no onResult
+        // callback: with the last request for that position at 4500 ms, a call at 5000 returns
+        // here and a call at 5600 goes ahead. A call for a different position goes ahead at once.
+        // A dropped call leaves lastRequestTime and lastRequestPosition unchanged.
+        if (nowtime - lastRequestTime < 1000 && TextUtils.equals(position, lastRequestPosition)) {
             LogUtil.i("getPositionId---忽略快速点击");
             return;
         }
@@ -124,6 +130,7 @@
         // Set once the post has been issued and before any reply, so the throttle window runs from
         // dispatch rather than from the response.
         lastRequestTime = System.currentTimeMillis();
+        lastRequestPosition = position;
 
     }
 }
